A level picks its image set from accumulated points, but that is the only question it can answer about image sets. It cannot say which position the current set has, whether a given set is already reached, which set comes next, how many points are still missing for it, or how far the player is between two thresholds. Callers work around this by comparing the sets they get back for two point totals. The level should answer these progression questions itself, using the same selection rule as today, so that screens and controllers can show set progress consistently.

Today the level exposes two ways to get at its image sets. getImageSet(long points) walks imagesSet from the last entry down to index 1 and returns the first definition whose requiredPoint is at most the given points, falling back to index 0 without ever testing its threshold. getSelectedImageSet(int imageSetNumber) returns the entry at a zero-based position. Both hand back a definition only. The position of the chosen set is computed inside the loop and then thrown away.

That loss is what makes progression awkward. Anything that wants to draw a bar toward the next set, say "70 points to go", or mark which sets are reached has to repeat the scan elsewhere, and it has to copy the quirks too: index 0 is never tested, and the next threshold is simply the following entry because the list is expected in ascending order. The regular game controller already compares the definitions returned for two point totals to find out whether a round moved the player into another set. That is a second copy of the rule in disguise.

The natural centre for all of this is the index itself. I pull the existing loop out into getImageSetIndex(long points). It keeps the same bounds (from size() - 1 down to 1 inclusive, the same points >= getRequiredPoint() comparison) and returns i instead of the definition, with 0 as the fallback. getImageSet then becomes imagesSet.get(getImageSetIndex(points)). Because the loop and its condition do not change, getImageSet returns the same definition for every input it returns one for today.

The empty-list case needs care so getImageSet keeps its behaviour. With no entries the loop does not run, getImageSetIndex returns 0, and getImageSet calls get(0), which throws exactly as the old final get(0) did. The index method itself does not throw on an empty list. I document that instead of adding a guard, because the progression queries below can give sensible answers for an empty list.

On top of the index I add the progression queries. getNextImageSet(points) returns the entry after the current index, or null when the current set is the last one. getPointsToNextImageSet(points) returns the next set's requiredPoint minus points, or 0 when there is no next set. isImageSetUnlocked(imageSetNumber, points) is true when the position is at or below the current index. isImageSetChanged(fromPoints, toPoints) compares the indices for two totals. getImageSetProgress(points) gives a float from 0 to 1 between the current threshold and the next one.

I considered making these methods independent of order, for example by searching for the highest reached threshold anywhere in the list. That would quietly disagree with getImageSet whenever the list is not ascending, and then the UI would show progress toward a set that getImageSet would never pick. Keeping one rule in one place is worth more, so every new query goes through getImageSetIndex and inherits its assumptions. I considered sorting or validating the list in the constructor too. That could change what getSelectedImageSet returns for a given position or make existing level configurations throw, so I leave the list as it is passed. The field comment will say the progression queries rely on the same ascending order.

Index 0 is the awkward case for progress. getImageSet never tests its threshold, so a player can be "in" set 0 with fewer points than its requiredPoint. For progress I still measure from set 0's own requiredPoint and clamp the result into the range 0 to 1, so points below it give 0 rather than a negative fraction. When the next threshold is not above the current one, which can only happen with a list that breaks the expected order, I return 1 instead of dividing by zero or a negative span. getPointsToNextImageSet uses Math.max(0L, ...) for the same reason: with an ascending list the difference is always positive, because the next entry is exactly the one whose threshold the scan found not yet reached. With a malformed list the method still never reports a negative number.

Here is one worked example with thresholds 0, 100 and 250. For 180 points, the present getImageSet tests index 2 (180 >= 250 fails), then index 1 (180 >= 100 holds), and returns the definition at 1. Under the new code getImageSetIndex returns 1 and getImageSet returns the same definition. getNextImageSet gives the entry at 2, getPointsToNextImageSet gives 250 - 180 = 70, and getImageSetProgress gives (180 - 100) / (250 - 100) = 80 / 150, about 0.53. isImageSetUnlocked is true for 0 and 1 and false for 2.

For 50 points with the same list, the present code fails both tests and falls back to index 0. The new index is 0 and getImageSet again returns the first definition. The next set is the one at 1, with 100 - 50 = 50 points missing and progress (50 - 0) / (100 - 0) = 0.5. For 300 points the index is 2, which is the last entry, so getNextImageSet is null, getPointsToNextImageSet is 0 and progress is 1.

For an empty list, getNextImageSet computes next = 1, which is at least size() = 0, and returns null. Points-to-next is therefore 0, progress is 1 because index + 1 is not below size(), and isImageSetUnlocked is false for every number because every position is out of range. Only getImageSet and getSelectedImageSet still throw, as they do now. An out-of-range or negative imageSetNumber in isImageSetUnlocked returns false rather than throwing. That differs from getSelectedImageSet on purpose, because it answers a yes-or-no question, and the comment says so.

getRequiredPoint is already compared directly with a long. I assign it to long locals before any subtraction or division so the arithmetic happens in long regardless of how the definition stores it, and the float cast happens once on the numerator. These are all methods with a parameter, so bean-style tooling will probably not treat them as properties. I deliberately add no new no-argument getter and no field, so neither Java serialization of the level nor any property-based mapping changes. The serialVersionUID stays as it is.

The controller that compares two getImageSet results could later use isImageSetChanged. With a list holding distinct definitions, comparing indices gives the same answer as comparing the returned objects, so switching would probably be safe. That belongs to the controller, though, and nothing here forces it. getSelectedImageSet is unchanged, and its comment now states that it uses the same zero-based numbering as getImageSetIndex, so a position taken from one can be fed to the other.

The imagesSet field comment describes getImageSet as the thing that scans from the end, and the class header names only picking a set by points or by position. That stays true in effect, but the scan now lives in getImageSetIndex and the progression queries also depend on the ordering, so both comments are reworded. The getImageSet comment moves its worked example to the index method, where the scan now lives.

A test should pin several things down. getImageSet must return the same definitions as before for points below, at and above each threshold, including the fall-through to index 0 and the exception on an empty list. The index values should be 0, 1 and 2 for 50, 180 and 300 points with thresholds 0, 100 and 250, together with the 70 and 50 points-to-next values and the 0.5 progress at 50 points. getNextImageSet should return null and progress should be 1 on the last set. A first set with a non-zero threshold should give progress 0 for points below it. isImageSetChanged should be false for two totals inside the same set and true across a threshold, and exactly at a threshold, such as 100 points, the index should already be the new set.

@@ -2,7 +2,8 @@
  * Serializable description of one game level: its code, number, main image, XP bounds, reward
  * parameters, lock, game type, matcher, image sets and tutorial steps. Most members are plain
  * accessors; the ordered imagesSet list additionally picks an image set either by accumulated
- * points or by position.
+ * points or by position, and answers progression questions for given points: which position is
+ * reached, which set comes next, how many points are still missing and how far along the player is.
  */
 package com.welvano.game.brainmatch.game.model;
 
@@ -30,7 +31,8 @@
 	private GameType gameType;
 	private MatcherType matcher;
 	/**
-	 * Expected in ascending requiredPoints order, since getImageSet scans it from the end.
+	 * Expected in ascending requiredPoints order, since getImageSetIndex scans it from the end and
+	 * the progression queries take the following entry as the next threshold.
 	 */
 	private List<ImageSetDefinition> imagesSet;
 	private List<TutorialStep> tutorialSteps;
@@ -76,27 +78,101 @@
 
 	
 	/**
-	 * Scans from the last set down to index 1 and returns the first whose requiredPoint is at most
-	 * points; index 0 is the fallback and is never tested. With thresholds 0, 100, 250 and 180
-	 * points, index 2 fails and index 1 is returned; 50 points falls through to index 0. An empty
-	 * list makes get(0) throw.
-	 */
-	public ImageSetDefinition getImageSet(long points) {
+	 * Zero-based position of the image set reached with the given points. Scans from the last set
+	 * down to index 1 and returns the first position whose requiredPoint is at most points; 0 is
+	 * the fallback and its threshold is never tested. With thresholds 0, 100, 250 and 180 points,
+	 * index 2 fails and 1 is returned; 50 points falls through to 0. An empty list also gives 0.
+	 */
+	public int getImageSetIndex(long points) {
 		for (int i = imagesSet.size() - 1; i > 0 ; i--) {
 			ImageSetDefinition definition = imagesSet.get(i);
 			if (points>= definition.getRequiredPoint()) {
-				return definition;
+				return i;
 			}
-		}	
-		return imagesSet.get(0);
-	}
-	
-	/**
-	 * Zero-based position in imagesSet; an out-of-range number throws.
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the image set at getImageSetIndex(points). An empty list makes get(0) throw.
+	 */
+	public ImageSetDefinition getImageSet(long points) {
+		return imagesSet.get(getImageSetIndex(points));
+	}
+	
+	/**
+	 * Zero-based position in imagesSet, numbered as getImageSetIndex numbers it; an out-of-range
+	 * number throws.
 	 */
 	public ImageSetDefinition getSelectedImageSet(int imageSetNumber) {
 		return imagesSet.get(imageSetNumber);
 	}
+
+	/**
+	 * True when the set at imageSetNumber is reached with the given points, that is when it is at
+	 * or below getImageSetIndex(points). Index 0 of a non-empty list is always reached; an
+	 * out-of-range number is never reached and does not throw.
+	 */
+	public boolean isImageSetUnlocked(int imageSetNumber, long points) {
+		if (imageSetNumber < 0 || imageSetNumber >= imagesSet.size()) {
+			return false;
+		}
+		return imageSetNumber <= getImageSetIndex(points);
+	}
+
+	/**
+	 * True when the two point totals fall into different image set positions, for example the
+	 * totals before and after a round.
+	 */
+	public boolean isImageSetChanged(long fromPoints, long toPoints) {
+		return getImageSetIndex(fromPoints) != getImageSetIndex(toPoints);
+	}
+
+	/**
+	 * The set following the one reached with the given points, or null when the last set is
+	 * already reached or the list is empty.
+	 */
+	public ImageSetDefinition getNextImageSet(long points) {
+		int next = getImageSetIndex(points) + 1;
+		if (next >= imagesSet.size()) {
+			return null;
+		}
+		return imagesSet.get(next);
+	}
+
+	/**
+	 * Points still missing to reach the next set, or 0 when there is no next set. Never negative.
+	 * With thresholds 0, 100, 250 and 180 points this is 70.
+	 */
+	public long getPointsToNextImageSet(long points) {
+		ImageSetDefinition next = getNextImageSet(points);
+		if (next == null) {
+			return 0L;
+		}
+		long required = next.getRequiredPoint();
+		return Math.max(0L, required - points);
+	}
+
+	/**
+	 * Share of the way, from 0 to 1, between the threshold of the set reached with the given points
+	 * and the threshold of the next set. The first set counts from its own requiredPoint even though
+	 * getImageSetIndex never tests it, so points below it give 0. The last set, an empty list and a
+	 * next threshold not above the current one give 1. With thresholds 0, 100, 250 and 180 points
+	 * this is 80 / 150.
+	 */
+	public float getImageSetProgress(long points) {
+		int index = getImageSetIndex(points);
+		if (index + 1 >= imagesSet.size()) {
+			return 1f;
+		}
+		long from = imagesSet.get(index).getRequiredPoint();
+		long to = imagesSet.get(index + 1).getRequiredPoint();
+		if (to <= from) {
+			return 1f;
+		}
+		float progress = (float) (points - from) / (to - from);
+		return Math.max(0f, Math.min(1f, progress));
+	}
 	
 	public void setCode(String code) {
 		this.code = code;
